The update check tests leave two gaps. The "already up to date" answer is only tried with no release on the server at all, so nothing shows that an older release is turned down. The optional update is checked less strictly than the forced one: it declares a made-up file size and never looks at what was downloaded, so a truncated or wrong package would pass. Please cover an older release, hold both update paths to the same standard for the installed package, and make sure an optional update starts nothing before the user accepts.

The update check has three outcomes worth pinning: nothing to offer, a forced update and an optional one. All three have a test today, but they are not equally demanding. The header comment says it outright for the first: that test adds no row to "app_releases". The up-to-date toast is therefore only ever seen when the server has no release to describe.

That leaves the comparison between versions without a negative case. Both rows that the tests do build carry app_version "99.0", which is meant to be above anything the app calls itself. If the check offered every release it received, whatever its number, the empty table would still produce "已是最新版本" and the two "99.0" rows would still produce their dialogs. Nothing here would fail, although users would be asked to install a package older than the one they run.

The second weakness is in the optional path. Its row declares file_size 100, while app_url points at the same help page the forced test uses, and the number has no stated relation to that page. At the end the test checks the type of the install intent and that its path equals UpdateUtils.targetAppPath. It never opens the file at that path, and it does not check the action of the intent either.

The forced test does better. It reads the page first, uses apk.length as file_size, and compares the installed file with those bytes. Suppose the service writes only the first half of the page and then raises the install intent. Under the present optional test the type is "application/vnd.android.package-archive", the path is right, and the test passes. With the byte comparison applied there too, assertArrayEquals sees a shorter array and fails, which is what I want from a download test.

The most direct way to close that gap is to copy the forced test's assertions into the optional one. I prefer to share them. A helper, assertInstalls, takes the intent and the expected bytes and checks action, type, path and content in one place. The forced test keeps every check it has, in the same order, and the optional test gains the action and the content. If the two paths ever drift apart again, it will be a visible decision and not an omission.

The same reasoning applies to reading the page and to building the row. The forced test has the stream handling inline; the optional test now needs it as well, and so does the new case, since I want its declared size to be honest. A small served method returns the bytes for a URL. A releaseRow method fills in the columns all three rows have in common: copyright_id, app_version, app_url, file_size, force_update and app_drpt.

I leave the skin columns out of that helper. The forced test sets resource_seq "3" with a comment explaining how it ends up in the file name, and the optional test sets "0". Folding these into a longer parameter list would hide the one thing that differs for a reason. The caller adds such columns itself and then puts the row in the table, so each test still shows its own set-up before the click.

For the older release I use app_version "0.1". The installed version does not appear in these tests, so the number has to be low enough to be safe without knowing it, just as "99.0" is high enough on the other side. I avoid a value equal to the app's own version, because that would mean looking the version up, and a test that derives its input from the same source as the code under test is easier to fool.

The rest of that row is deliberately complete: a reachable URL, the true size, force_update "0", a description and resource_seq "0". If the row lacked a column, the app might reject it for being incomplete, and the test would pass for the wrong reason. With everything else in order, the version is the only thing in the row meant to turn it down. Whether the refusal happens in the app or in the server's answer does not matter to the user, and the test does not depend on it.

With "0.1" in the table, the expected outcome is the same as with no row. The toast reads "已是最新版本", and the skin path, set to "/old/skin.apk" beforehand, comes back as an empty string. I keep the skin assertion because the first test treats clearing as part of finding no newer version, and an older row should not change that. That the app takes the same branch here is my inference from the first test, so it is the first thing to check should the new case fail.

A toast alone would not rule out that the app also begins an update. After the toast I let the main looper idle and then assert that the activity has started neither a service nor another activity. I considered asserting that no alert dialog exists at all, but the check may well show a progress dialog of its own while it runs, and such an assertion would then fail for a harmless reason. The absence of a started service and a started activity is the part that has consequences.

The optional path deserves the same kind of question one step earlier. Today the test finds the dialog and presses its positive button in a single expression, and only afterwards reads the started service. If the app started UpdateService2 as soon as it showed the offer, getNextStartedService would return that intent just the same and the test would pass. I split the expression: hold the dialog, idle the looper, assert that no service is recorded, and only then press the button.

That assertion does not disturb what follows. getNextStartedService takes an intent off the record only if there is one, and the assertion demands that there is none, so the later read still gets the intent posted by the acceptance. Its update_url is compared as before. I stop short of pressing a refusal button, because nothing in these tests establishes which button the dialog offers for that, and a null button would give an error about the test and not about the app.

One expectation in the optional path is new and rests on code outside the tests: that the service's install intent uses ACTION_VIEW, like the forced path's. Both paths already share the package type and targetAppPath, so they probably share the action too, but it should be confirmed with a run. The waits stay as they are, 1000 for the forced install and 10000 for the one that follows the service's download. The header comment needs a word about the second test, since it describes which rows the tests add.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check behind AboutActivty's tv_update, which is built fresh after Stubs.start
  * for every test. Each test shapes the server's answer through StubServer's "app_releases" table
- * before the click; the first test adds no row. It then follows the app's toasts and dialogs,
+ * before the click; the first test adds no row, and the second adds one older than the app.
+ * It then follows the app's toasts and dialogs,
  * pressing the positive button of each dialog that awaitDialog finds by exact message. The forced
  * path downloads in the app, expects an install intent for UpdateUtils.targetAppPath, and then
  * waits for the skin package. The optional path expects a started UpdateService2 intent, which the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The bytes the server answers with at this URL, to compare with what the app installs. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A row for the "app_releases" table with the columns every release needs. The caller adds
+     * the skin columns it wants, and then the row to the table.
+     */
+    private static JsonObject releaseRow(String version, String url, int size, String force, String description) {
+        JsonObject row = new JsonObject();
+        row.addProperty("copyright_id", "1");
+        row.addProperty("app_version", version);
+        row.addProperty("app_url", url);
+        row.addProperty("file_size", size);
+        row.addProperty("force_update", force);
+        row.addProperty("app_drpt", description);
+        return row;
+    }
+
+    /**
+     * The path of the install intent's data URI must be targetAppPath, and that file must hold
+     * exactly the bytes the server has for the package.
+     */
+    private static void assertInstalls(Intent install, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals(UpdateUtils.targetAppPath, file.getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void noNewerVersionSaysSoAndClearsTheSkin() throws Exception {
         // A non-empty skin path is set first so the test can see it reset to "" once the check
@@ -74,24 +110,34 @@
     }
 
     @Test
+    public void olderReleaseOnTheServerIsNotOffered() throws Exception {
+        SkinConfig.getInstance().setSkinResourcePath("/old/skin.apk");
+        // The row is complete and its package can be fetched, so only its version can be the
+        // reason to turn it down.
+        String apkUrl = StubServer.baseUrl() + "pages/user_help.html";
+        JsonObject release = releaseRow("0.1", apkUrl, served(apkUrl).length, "0", "旧版本");
+        release.addProperty("resource_seq", "0");
+        StubServer.table("app_releases").add(release);
+
+        about.findViewById(R.id.tv_update).performClick();
+        assertTrue(Stubs.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", SkinConfig.getInstance().getSkinResourcePath());
+        // Besides the toast, neither a download service nor an install may have been started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedService());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndInstallsAndFetchesTheTimedSkin() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // These bytes are read before the release row is built, so file_size can be their exact
         // length and the installed file can be compared byte for byte.
         String apkUrl = StubServer.baseUrl() + "pages/user_help.html";
-        byte[] apk;
-        try (InputStream in = new URL(apkUrl).openStream()) {
-            apk = in.readAllBytes();
-        }
-        JsonObject release = new JsonObject();
-        release.addProperty("copyright_id", "1");
-        release.addProperty("app_version", "99.0");
-        release.addProperty("app_url", apkUrl);
-        release.addProperty("file_size", apk.length);
+        byte[] apk = served(apkUrl);
         // With force_update "1", the flow below runs through two dialogs in the app instead of
         // starting a service.
-        release.addProperty("force_update", "1");
-        release.addProperty("app_drpt", "修复问题");
+        JsonObject release = releaseRow("99.0", apkUrl, apk.length, "1", "修复问题");
         release.addProperty("update_time", "2026-12-01 10:00:00");
         // resource_seq "3" shows up in the skin file name, so the skin path must end in
         // "skin_3.apk". The show_time and end_time window is expected to make isShowTime true.
@@ -107,14 +153,7 @@
         // This second dialog appears only after the download finishes; its positive button starts
         // the install activity.
         awaitDialog("安装包下载完成，点击安装").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = Stubs.nextActivity(1000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The path of the install intent's data URI must be targetAppPath, and that file must hold
-        // the bytes read above.
-        File file = new File(install.getData().getPath());
-        assertEquals(UpdateUtils.targetAppPath, file.getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstalls(Stubs.nextActivity(1000), apk);
 
         // The skin is fetched after the install step, so this waits for its path instead of
         // reading it right away.
@@ -126,20 +165,19 @@
     public void optionalUpdateDownloadsInTheServiceAndInstalls() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String apkUrl = StubServer.baseUrl() + "pages/user_help.html";
-        JsonObject release = new JsonObject();
-        release.addProperty("copyright_id", "1");
-        release.addProperty("app_version", "99.0");
-        release.addProperty("app_url", apkUrl);
-        release.addProperty("file_size", 100);
+        byte[] apk = served(apkUrl);
         // With force_update "0", the dialog text is the app_drpt value, and accepting it starts a
         // service instead of downloading in the activity.
-        release.addProperty("force_update", "0");
-        release.addProperty("app_drpt", "新增功能");
+        JsonObject release = releaseRow("99.0", apkUrl, apk.length, "0", "新增功能");
         release.addProperty("resource_seq", "0");
         StubServer.table("app_releases").add(release);
 
         about.findViewById(R.id.tv_update).performClick();
-        awaitDialog("新增功能").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitDialog("新增功能");
+        // The offer is only a question: the service may not start before the user accepts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedService());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the started service is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -148,8 +186,6 @@
         Intent service = shadowOf(about).getNextStartedService();
         assertEquals(apkUrl, service.getStringExtra("update_url"));
         Robolectric.buildService(UpdateService2.class, service).create().startCommand(0, 1);
-        Intent install = Stubs.nextActivity(10000);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(UpdateUtils.targetAppPath, install.getData().getPath());
+        assertInstalls(Stubs.nextActivity(10000), apk);
     }
 }
